Each record carries price, weight, tare and its own rounding settings, yet every screen must redo the arithmetic and interpret the rounding codes itself, so totals can disagree. Let a record give, as text, its net weight (weight_all less weight_tare) and its sell, settle and owner commission amounts by weight, following its own rounding type, method and precision. Unset type means weight rounding; unset method means none. Missing or unreadable numbers, unknown codes that matter to the result, and the undocumented special method must give no result, not a guess. Stored values and JSON must not change.

The class sadfdasfd is a passive holder today. Its header says it has no calculation and that arithmetic and numeric comparison are left to callers. The comment on the price block says nothing keeps sell_amount in step with price and weight, and the one on the tare fields says no net weight is derived here. So the record holds every input for a total, plus the rounding rule for it, but cannot say what the total is.

The rounding trio is what makes this more than a missing multiplication. rounding_type chooses between rounding the weight and rounding the amount, rounding_method chooses how, and precision chooses how many decimals. All three are coded strings whose meaning stands only in trailing comments. Any caller that wants a total has to translate those codes, and two callers translating them slightly differently get different money for the same record. The codes belong to the record, so their interpretation belongs here too.

The order of operations matters. Take price "3.20", weight "12.46", method "2" and precision "1". With type "2" the product is 39.872 and rounds to "40". With type "1" the weight becomes 12 first and the amount is "38.40". Under the present lines the record gives neither; it only returns the strings it was given. With the new methods, calculateSellAmount returns "40" in the first case and "38.40" in the second. That gap is why one shared routine, calculateAmount, should own the order, rather than each amount method repeating it.

Net weight follows the same rule. With weight_all "15.00" and weight_tare "2.54" the difference is 12.46. Under type "1", method "4" and precision "2" the result is "12.4"; under method "3" it is "12.5". If the type selects the amount instead, the net weight stays "12.46", because the rounding is then meant for the money and not for the scale reading.

I considered making the setters recompute dependent values, so that setPrice would refresh sell_amount. I reject that. Callers probably set fields in varying orders and may hold a deliberately adjusted amount, and a setter that silently overwrites it would change behaviour they rely on. Separate methods that read fields and return text leave every stored value alone, and the caller decides whether to pass the result to a setter.

The names matter for a quieter reason. Gson maps fields, so new methods do not touch the JSON, and it skips static fields by default, so the code constants stay out as well. The comment on packageX already allows for a serializer that ignores Gson's annotation, and such a tool may well work from getters. Calling the new methods calculate rather than get keeps them from appearing as extra properties there. No instance field is added.

For the arithmetic I use BigDecimal built from the string. Doubles are the obvious shortcut, but 1.005 times 100 is slightly below 100.5 in binary, so rounding to two decimals that way gives 1.00 where a person expects 1.01. The values arrive as decimal text, and BigDecimal keeps them exact until the one rounding step the record asks for.

Negative values need a decision, since a returned quantity could plausibly be entered as a negative weight. For method "3" I choose RoundingMode.UP, and for method "4" RoundingMode.DOWN, which work on the magnitude. A weight of "-12.46" at one decimal under method "3" becomes -12.5, the mirror of the positive case, so a sale and its reversal cancel. CEILING would give -12.4 and leave a residue. HALF_UP is symmetric in the same way.

Method "5" is described only as a special rounding, with no rule beside it. Guessing one would produce plausible but wrong money, which is worse than no answer, so roundingModeOf returns null for it and the calculation that needs it returns null. The same goes for a code nobody has defined. A caller that knows the special rule can still apply it to the stored strings as it does now.

Unset settings are different from unknown ones. The comment on rounding_type marks code 1 as the default, so a null or blank type means weight rounding. A blank method means no rounding, which is code 1 of that field. When there is no rounding, type and precision are not consulted at all, so a record with no settings still gets an exact product: "3.20" times "12.46" comes back as "39.8720". Once a rounding method does apply, a missing or unlisted precision yields null, because there is no documented default to fall back on.

That last point touches setPrecision, whose comment says an odd code is stored unchanged. I keep that true and extend the comment with the consequence: the calculations that need the precision return null. Validation in the setter would be a separate change in behaviour. The header, the price comment and the tare comment all need rewording too, since each would otherwise be wrong or misleading.

Missing input is handled once, in parseNumber. A null, a blank or text that is not a number becomes null and carries through to the result, so no exception reaches a screen while a user is still typing. I deliberately do not treat an absent weight_tare as zero: the record cannot tell an untared load from a value that never arrived, and "0" is easy to store when that is what is meant. The separate tare field takes no part, because nothing here says how it relates to weight_tare, and I would rather state that in the comment than imply a relation.

The amounts use weight as it stands rather than recomputing it from the gross value. A caller may set weight directly, and a caller that first stores the net weight loses nothing: rounding an already rounded weight again with the same method and precision leaves it as it is. The scope is goods priced by weight. Lines priced by quantity stay with callers, since is_fixed is plain text and I have no documented codes from which to switch the basis.

A test should pin both orders of rounding with the 3.20 and 12.46 pair, each of methods "1" to "4" at every precision, and the negative weight under methods "3" and "4". It should also cover null for method "5" when its target is being calculated, for an unknown type once rounding applies, for a missing price and for text such as "abc". Finally it should check that the stored fields are unchanged after each call and that Gson writes the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record of text fields for customer, shop, date, package, weights, quantities,
- * prices, amounts, settlement, unit and rounding values, with a getter and setter for each and no
- * calculation. Numbers stay as strings, so arithmetic and numeric comparison are left to callers.
+ * prices, amounts, settlement, unit and rounding values, with a getter and setter for each. Numbers
+ * stay as strings. The net weight and the amounts by weight can be calculated from them under the
+ * record's own rounding settings; other arithmetic and numeric comparison are left to callers.
  * The package value is renamed for Java and mapped back to its wire name through Gson's
  * SerializedName annotation.
  */
@@ -9,10 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so every field starts null until set.
+ * No constructor is declared, so every record field starts null until set. The calculate methods
+ * read these fields and never write them.
  */
 public class sadfdasfd {
+
+    /**
+     * Codes of rounding_type, rounding_method and precision that the calculate methods understand.
+     * The special method 5 is left out because its rule is not described here. Being static, these
+     * constants stay out of what Gson reads and writes.
+     */
+    private static final String TYPE_WEIGHT = "1";
+    private static final String TYPE_AMOUNT = "2";
+    private static final String METHOD_NONE = "1";
+    private static final String METHOD_HALF_UP = "2";
+    private static final String METHOD_UP = "3";
+    private static final String METHOD_DOWN = "4";
+    private static final String PRECISION_INTEGER = "1";
+    private static final String PRECISION_ONE_PLACE = "2";
+    private static final String PRECISION_TWO_PLACES = "3";
 
 
     private String id;
@@ -32,14 +52,15 @@
     /**
      * Price, weight, quantity and amount fields are independent strings; nothing here keeps
      * sell_amount in step with price and weight, so a caller changing one must set the related
-     * values itself.
+     * values itself, with the calculate methods where the amount goes by weight.
      */
     private String price;
     private String weight;
     private String weight_all;
     /**
-     * weight_all, weight_tare and tare are stored separately; no net weight is derived from them
-     * in this class.
+     * weight_all, weight_tare and tare are stored separately. calculateNetWeight subtracts
+     * weight_tare from weight_all; tare takes no part in it, and the result is not stored in
+     * weight unless a caller sets it.
      */
     private String weight_tare;
     private String tare;
@@ -69,7 +90,7 @@
     /**
      * This rounding trio belongs to each record and is separate from the rounding fields in
      * SystemSettingEvent.Data, so the two sets can disagree unless a caller copies one into the
-     * other.
+     * other. The calculate methods follow this trio only.
      */
     private String rounding_type;               //四舍五位类型：1 默认重量取整、2 金额取整
     private String rounding_method;             //四舍五入方法：1 不四舍五入、2 四舍五入、3 直接进位、4 直接舍去、5 特殊四舍五入
@@ -153,6 +174,14 @@
         this.settle_amount = settle_amount;
     }
 
+    /**
+     * Returns settle_price times weight under this record's rounding settings, or null when it
+     * cannot be calculated. The stored settle_amount is left as it is.
+     */
+    public String calculateSettleAmount() {
+        return calculateAmount(settle_price);
+    }
+
     public String getOwner_commission() {
         return owner_commission;
     }
@@ -161,6 +190,14 @@
         this.owner_commission = owner_commission;
     }
 
+    /**
+     * Returns owner_commission_price times weight under this record's rounding settings, or null
+     * when it cannot be calculated. The stored owner_commission is left as it is.
+     */
+    public String calculateOwnerCommission() {
+        return calculateAmount(owner_commission_price);
+    }
+
     public String getSold_price() {
         return sold_price;
     }
@@ -185,6 +222,14 @@
         this.sell_amount = sell_amount;
     }
 
+    /**
+     * Returns price times weight under this record's rounding settings, or null when it cannot be
+     * calculated. The stored sell_amount is left as it is.
+     */
+    public String calculateSellAmount() {
+        return calculateAmount(price);
+    }
+
     public String getSettle_id() {
         return settle_id;
     }
@@ -257,6 +302,19 @@
         this.weight_tare = weight_tare;
     }
 
+    /**
+     * Returns weight_all less weight_tare, rounded when rounding_type selects the weight, or null
+     * when it cannot be calculated. The weight and tare fields are neither used nor changed.
+     */
+    public String calculateNetWeight() {
+        BigDecimal gross = parseNumber(weight_all);
+        BigDecimal deducted = parseNumber(weight_tare);
+        if (gross == null || deducted == null) {
+            return null;
+        }
+        return toText(roundFor(TYPE_WEIGHT, gross.subtract(deducted)));
+    }
+
     public String getTare() {
         return tare;
     }
@@ -335,11 +393,104 @@
 
     /**
      * Like all setters here, it overwrites without validation, so a precision outside the listed
-     * codes is stored unchanged.
+     * codes is stored unchanged; a calculation that has to round with it then returns null.
      */
     public void setPrecision(String precision) {
         this.precision = precision;
     }
 
+    /**
+     * Multiplies a price by weight, rounding either the weight before or the product after,
+     * whichever rounding_type selects.
+     */
+    private String calculateAmount(String unitPrice) {
+        BigDecimal parsedPrice = parseNumber(unitPrice);
+        BigDecimal usedWeight = roundFor(TYPE_WEIGHT, parseNumber(weight));
+        if (parsedPrice == null || usedWeight == null) {
+            return null;
+        }
+        return toText(roundFor(TYPE_AMOUNT, parsedPrice.multiply(usedWeight)));
+    }
+
+    /**
+     * Rounds the value if rounding_type selects the given target and returns it unchanged if the
+     * other target is selected or no rounding is wanted. An unset type means weight and an unset
+     * method means no rounding; a setting that is needed but not understood gives null.
+     */
+    private BigDecimal roundFor(String target, BigDecimal value) {
+        String method = codeOrDefault(rounding_method, METHOD_NONE);
+        if (value == null || METHOD_NONE.equals(method)) {
+            return value;
+        }
+        String type = codeOrDefault(rounding_type, TYPE_WEIGHT);
+        if (!TYPE_WEIGHT.equals(type) && !TYPE_AMOUNT.equals(type)) {
+            return null;
+        }
+        if (!target.equals(type)) {
+            return value;
+        }
+        RoundingMode mode = roundingModeOf(method);
+        int places = decimalPlacesOf(codeOrDefault(precision, ""));
+        if (mode == null || places < 0) {
+            return null;
+        }
+        return value.setScale(places, mode);
+    }
+
+    /**
+     * UP and DOWN work on the magnitude, so a negative value rounds as the mirror of the positive
+     * one. Returns null for the special method and for unknown codes.
+     */
+    private static RoundingMode roundingModeOf(String method) {
+        if (METHOD_HALF_UP.equals(method)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (METHOD_UP.equals(method)) {
+            return RoundingMode.UP;
+        }
+        if (METHOD_DOWN.equals(method)) {
+            return RoundingMode.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of decimals for a precision code, or -1 for an unknown one.
+     */
+    private static int decimalPlacesOf(String code) {
+        if (PRECISION_INTEGER.equals(code)) {
+            return 0;
+        }
+        if (PRECISION_ONE_PLACE.equals(code)) {
+            return 1;
+        }
+        if (PRECISION_TWO_PLACES.equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String codeOrDefault(String code, String fallback) {
+        return code == null || code.trim().isEmpty() ? fallback : code.trim();
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
